The withdrawal page handles its unhappy outcomes badly. If the server accepts an order but the stored balance is empty or not a number, the page crashes instead of closing. A refusal that arrives after the page has gone can crash too, and a refusal or failed request without text shows a blank message. An unsupported channel tells the user to bind an account, which cannot help. Each case should end with a clear, truthful message, no crash, and no bind link for an unsupported channel. Accepted orders with a readable balance, and server messages that have text, must behave as they do now.

The worst case sits in the success branch of the order callback. By the time that branch runs, the server has answered "success", so the withdrawal is already submitted. The code shows its toast and then calls Float.parseFloat directly on settings.getUserInfo("money"). If that stored string is empty or malformed, parseFloat throws NumberFormatException, and a null gives NullPointerException. Either way finish() is never reached, and the user sees a crash right after a withdrawal that worked.

That is a bad place to fail, because a user who sees a crash may well open the page again and confirm a second time. The stored balance is only a local figure being adjusted, so trouble with it should not decide whether the page can report an accepted order. I want the subtraction to report whether it worked, and the callback to finish in both cases.

With a stored "20.00" and needMoney of 5, the present code saves "15.0", and the new code saves exactly the same string and shows the same toast, 提现申请已提交. With a stored "" the present code throws before finish(). The new code leaves "" untouched, shows 提现申请已提交，余额暂未更新, and closes the page. The order of toast and balance update swaps, because the toast text now depends on the result of the subtraction. Nothing in between waits for the user, so that swap should not be noticeable.

I considered treating an unreadable balance as zero. That would avoid the exception, but it would write a negative number such as "-5.0" into stored user info, which is worse than leaving the value alone. A wide catch around the whole callback body is no better, because it would hide unrelated mistakes and still leave the page undecided about what to tell the user. An emptiness check followed by a catch of NumberFormatException around the parse alone covers the inputs that matter.

The second weakness is in the else branch. It hands data.getMsg() straight to the dialog and shows it. When the server gives no text, the dialog has nothing in its body, so the user learns that something is wrong but not what to do. A fixed sentence, 服务器未说明原因，请稍后重试, fills that gap. It admits that no reason came back instead of inventing one. A refusal whose message is 余额不足 still reads 余额不足, since the fallback applies only when the text is null or empty.

The same gap exists in onFailure, where message goes into a toast unchecked. An empty one produces an empty toast. Here I use a different sentence, 请求失败，请稍后重试, because this callback means the request itself failed, not that the order was judged and refused. I avoid blaming the network, since the callback does not say what went wrong.

The third problem is timing. The callback belongs to a request that can outlive the page: the user may leave while it runs, or the activity may be recreated on rotation. Showing msgDialog then needs a window that no longer exists, and Android answers with a BadTokenException. Dismissing pd after its window has been torn down can also throw. Neither pd.dismiss() nor msgDialog.show() is guarded in the callback today.

For the progress dialog, the simplest cure is to dismiss it in onDestroy. A later pd.dismiss() from either callback then finds nothing showing and does nothing, so those calls can stay as they are. For the refusal, dropping the message silently would be wrong, because the user would go on believing the withdrawal went through. When the page is finishing or destroyed I therefore show the refusal as a longer toast starting with 提现失败：, which stands in for the dialog's missing context. I keep my own mClosed flag beside isFinishing(), because isFinishing() is false when an activity is destroyed for recreation, and isDestroyed() needs API 17, a minimum level that still has to be checked. I do not dismiss msgDialog in onDestroy, since whether MessageDialog accepts that before it has ever been shown would also need checking.

An accepted order that comes back late must still reduce the balance. The success branch therefore does not look at mClosed at all: it subtracts, toasts and calls finish(), which is harmless on a page that has already ended. Skipping the callback altogether for a closed page is the tempting shortcut, and it would leave the stored balance too high.

The last case is a channel other than 1 or 2. In onResume only those two values lead to an account, so with any other value mAccount stays null, the page says 未绑定 and shows the bind link. Confirm then asks the user to bind an account first. That advice is a dead end, because binding can never fill mAccount for such a channel. With mPayType 0 the new code shows 暂不支持, hides the link, and answers confirm with 暂不支持该提现方式. With mPayType 2 and no account, both the 未绑定 text and the existing prompt remain.

Confirm was already refused for those channels, so no order that used to be sent is blocked now. Only the explanation changes, along with the link. The withdrawal list opens this page by class, and that keeps working with no new requirement on what it passes. One existing test taps the positive button of a dialog and expects WithdrawActivity, so a refusal on a live page has to keep using the same msgDialog object, and it does. The header comment also needs to mention the unreadable balance, the fixed message and the toast.

Tests should pin the balance first: "20.00" less 5 is stored as "15.0", while "", null and "abc" leave the value alone, and all of them end with the page finishing. A refusal with an empty message should show the fixed sentence, and one delivered after onDestroy should raise a toast without throwing. A late success should still lower the balance. Channel 0 should show no bind link and give the unsupported message on confirm, and channel 1 without an account should still offer binding.

@@ -3,8 +3,9 @@
  * pay from other extras, and the account bound for that channel from stored user info. The account
  * is re-read in onResume, so returning from BindWithdrawNumActivity updates it. Confirm requires
  * an account, then sends a withdrawal order with the wid extra. A success result subtracts
- * needMoney from the stored money and finishes; any other result shows the server message in a
- * dialog whose positive button comes back to onClick.
+ * needMoney from the stored money, unless that is not a number, and finishes; any other result
+ * shows the server message, or a fixed one when it is empty, in a dialog whose positive button
+ * comes back to onClick. If the page has closed by then, a toast replaces the dialog.
  */
 package com.quasanix.screenlock.activity;
 
@@ -38,6 +39,8 @@
     private TextView mBindTv;
     private ProgressDialog pd;
     private MessageDialog msgDialog;
+    // Set in onDestroy. A server reply can still arrive after that.
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,12 @@
                 mAccount = settings.getUserInfo("wxpay");
             }
         }
-        if (TextUtils.isEmpty(mAccount)) {
+        if (!isSupportedPayType()) {
+            // Binding cannot help on another channel, so the bind link is not offered.
+            mNumTv.setText("暂不支持");
+            mNameTv.setText("");
+            mBindTv.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(mAccount)) {
             mNumTv.setText("未绑定");
             mNameTv.setText("");
             mBindTv.setVisibility(View.VISIBLE);
@@ -119,6 +127,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // Dismissed while its window still exists; a later dismiss from a callback does nothing.
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isSupportedPayType() {
+        return mPayType == 1 || mPayType == 2;
+    }
+
+    /**
+     * Takes needMoney off the stored balance. For example, "20.00" minus 5 is saved as "15.0".
+     *
+     * @return false when the stored balance is not a number; it is then left as it is
+     */
+    private boolean subtractNeedMoney() {
+        String money = settings.getUserInfo("money");
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        float balance;
+        try {
+            balance = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        settings.modifyUserInfo("money", String.valueOf(balance - needMoney));
+        return true;
+    }
+
+    /**
+     * Tells the user that the server refused the order. The page stays open if it still is.
+     */
+    private void showRejected(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "服务器未说明原因，请稍后重试" : msg;
+        if (mClosed || isFinishing()) {
+            // A dialog needs the window of this page, so a closed page uses a toast.
+            Toast.makeText(context, "提现失败：" + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        msgDialog.setMessage(text);
+        msgDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -132,6 +186,10 @@
                 break;
 
             case R.id.tv_confirm:
+                if (!isSupportedPayType()) {
+                    Toast.makeText(context, "暂不支持该提现方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TextUtils.isEmpty(mAccount)) {
                     Toast.makeText(context, "请先绑定提现账号", Toast.LENGTH_SHORT).show();
                     break;
@@ -146,16 +204,13 @@
                     public void onSuccess(Withdraw data) {
                         pd.dismiss();
                         if ("success".equals(data.getResult())) {
-                            Toast.makeText(context, "提现申请已提交", Toast.LENGTH_SHORT).show();
-                            // Parses the stored balance and writes back the difference. For
-                            // example, "20.00" minus 5 is saved as "15.0".
-                            settings.modifyUserInfo("money", String.valueOf(Float.parseFloat(settings.getUserInfo("money")) - needMoney));
+                            // The order is already accepted here, so an unreadable balance only
+                            // changes the text. This also runs when the page has closed.
+                            String tip = subtractNeedMoney() ? "提现申请已提交" : "提现申请已提交，余额暂未更新";
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            // Shows the server's own message in a dialog rather than a toast, and
-                            // the page stays open.
-                            msgDialog.setMessage(data.getMsg());
-                            msgDialog.show();
+                            showRejected(data.getMsg());
                         }
                     }
 
@@ -163,7 +218,8 @@
                     public void onFailure(String message) {
                         pd.dismiss();
                         // On a failed request the page stays open so the user can confirm again.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        String text = TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
